Editing a pet and pressing Next without touching the weight can still change the stored weight. Pound users see a stored weight such as 22.9 cut to 22, and that truncated value is what gets sent on. Kilogram users get a rounded conversion that turns into a slightly different pound value on the way back. Kilogram entries that are not numbers, such as "." or "1.2.3", can also crash the Next button. An untouched weight should go through exactly as stored. Pound users should be able to see and type fractional weights. An unreadable weight should get the usual missing-weight message instead of a crash.

The weight field is the one part of this wizard that does not round-trip. In Edit mode `setWeightInput` reads the pet's stored pound string through `selectedPet.getLbsWeight()` and parses it. Pound users get `String.valueOf((int) weightInLbs)`, so a stored "22.9" appears as "22". Kilogram users get the pounds converted with `lbsToKgs` and rounded to one decimal by `roundValueAfterDecimal`. Whatever the field then holds is what the Next button sends. Pound users' text goes out as typed with "," turned into ".", and kilogram text goes through `Double.parseDouble` and `kgsToLbs`. Both display paths lose precision, so the value sent back is derived from a lossy display rather than from the stored value.

Here are two concrete cases. Take a stored "22.9" and a pound user who only changes the pet's name. Today the field shows "22", and "22" is sent to the next step, so a tenth of a pound is lost without the user doing anything. A kilogram user with the same pet sees 22.9 / 2.20462 ≈ 10.387, rounded to "10.4". Pressing Next sends `kgsToLbs(10.4)`, which is about 22.93 if the usual factor is used. So resaving an unchanged pet drifts its weight. The comment in `updateMode` already says that the type and sex indices are derived so that an unchanged Next sends back the same values. Weight is the field that breaks that promise.

The second weakness is in parsing. The key listener for kilogram users is `DigitsKeyListener.getInstance("0123456789.,")`, which allows any sequence of digits, dots and commas. The Next handler only checks `isEmpty()` and then calls `Double.parseDouble` on the text with commas replaced. "." or "1,2.3" would throw a NumberFormatException inside the click handler. `InputFilterMinMax` probably rejects some of these while typing, but that still has to be checked, and the Next handler should not rely on it.

The core fix is to remember what Edit mode put into the field and where it came from. `setWeightInput` will keep both the stored pound string and the exact display text it wrote. When Next is pressed and the field text still equals that display text, the stored pound string is sent on unchanged. That handles both units with one rule and needs no tolerance comparison between rounded numbers. I considered detecting "unchanged" by comparing the parsed field value with a re-rounded stored value. That gets messy with commas, trailing dots and the six-character cut, and plain string equality with what we wrote is exact.

Rotation needs no extra state. `init` runs `makeWeightSettings` on every `onCreate`, `selectedPet` is fetched again before that, and the remembered text is recomputed the same way each time. The EditText restores whatever the user had typed through the normal view state. An untouched field therefore still matches after a configuration change, and a changed one still doesn't. Nothing new goes into `onSaveInstanceState`.

The display for pound users should stop truncating, or else the preserved value and what the user sees disagree. I'll show pounds rounded to one decimal, and whole values keep their old look, so 22.0 shows as "22" rather than "22.0". That small formatter uses `Math.round(weight * 10) / 10.0` and `Math.rint` from the standard library. I don't use `roundValueAfterDecimal` here, because I can't be sure of its return type and "22.0" would be a visible regression for whole-pound pets. The kilogram display path stays exactly as it is, with `roundValueAfterDecimal(lbsToKgs(...), 1)`, so kilogram users see no difference. The six-character cut also stays.

Showing "22.9" in a field that only accepts whole numbers would be incoherent: the user could delete the "9" but never type it back. So `makeWeightSettings` now gives both units the decimal input type and the "0123456789.," key listener that kilogram users already had. The `InputFilterMinMax` filter stays as it is. It already accepts decimal kilogram values, so it probably accepts decimal pound values too. Its maximum still comes from the locale's maximum weight. The doc comment on that method, and the comment about why a comma is accepted, both need rewording, since pound users can now type decimals and the pre-fill never "treats a comma as a decimal point". The comment in `init` saying the flag chooses the input type also becomes false, because the flag now only chooses the pre-fill conversion.

For the send path I'll move the logic into a method that returns the pound string to send, or null when the field is empty or unreadable. It checks the untouched Edit case first. Then it parses with "," mapped to "." and a caught NumberFormatException. Pound text goes out as typed with commas replaced, exactly as today. Kilogram values go through `kgsToLbs` and `String.valueOf`, also as today. The "Weight" extra keeps its name and stays a pound string, so the next step's contract is untouched. Freshly typed values produce the same text they do now.

In the Next handler I compute that value once, at the top of `onSafeClick`. That costs one parse even when the name is missing, which is harmless, and it avoids parsing twice. The validation order stays name, breed, empty weight, and unreadable weight becomes a fourth branch after the empty check. That branch reuses `wizard_add_pet_missing_weight`, since I only change this file and can't add a string resource. The message is close enough: there is no usable weight. The keyboard is still hidden after every press, because that call sits after the chain and is untouched.

There are a few edge cases. In Create mode the remembered values stay null, so the untouched shortcut never applies and every value is parsed as typed. If an Edit user changes the weight and then types the original display text back, the stored string is sent. That is the right result, since the visible value is the stored one. If the stored string itself had more than six characters of display, the truncated display text is what we compare against, and an untouched field still maps back to the full stored value. That is another improvement over sending the truncated text.

Outpatient accounts get a disabled weight field, but the Next button is not disabled. For them the untouched path now always applies, so they can no longer alter a weight they cannot even edit. Previously their Next press would resend the lossy display value.

`Double.parseDouble` accepts "1." and rejects "." and "1.2.3", and since letters cannot be typed, "NaN" and "Infinity" are not reachable through the key listener. Passing the parsed boxed value into `kgsToLbs` compiles whether that method takes a primitive or a boxed double. Keeping the result in a `Double` before `String.valueOf` gives the same text either way.

A test should pin down several things. Put an Edit pet with stored weight "22.9" in a pound locale: the field shows "22.9" and an unchanged Next sends "22.9". In a kilogram locale the field shows "10.4" and an unchanged Next sends "22.9", not a reconverted value. A whole stored weight such as "22" still shows "22" for pound users. Changing the kilogram field to "12,5" sends `String.valueOf(kgsToLbs(12.5))`, as it does today. A field containing "." shows the missing-weight toast and starts no activity, instead of throwing.

@@ -81,6 +81,13 @@
     private long birthDateLong = calendar.getTimeInMillis();
     private boolean isWeightInLbs;
     private EditText nameEditText, weightEditText, microchipID;
+    /**
+     * Set only in Edit mode: the weight text the field was pre-filled with, and the stored pound
+     * string it was derived from. While the field still holds exactly that text, the stored pound
+     * string is sent on unchanged instead of being rebuilt from the rounded display.
+     */
+    private String initialWeightText;
+    private String initialLbsWeight;
     private ImageView avatarImage;
     /**
      * Has three states: null means no photo was picked or removed this session, an empty string
@@ -293,8 +300,8 @@
         addAPhotoLayout = (LinearLayout) findViewById(R.id.addAPhotoLayout);
         removePetButton = findViewById(R.id.removePetButton);
         backButton = findViewById(R.id.backButton);
-        // This must run before makeWeightSettings, which chooses the input type and conversion
-        // from this flag.
+        // This must run before makeWeightSettings, which chooses the pre-fill conversion from
+        // this flag.
         isWeightInLbs = LocaleManager.getLocalizedWeightUnit().toLowerCase().equals("lbs");
 
         makeWeightSettings();
@@ -302,9 +309,9 @@
 
     /**
      * Sets up the weight field. In Edit mode it is pre-filled, and the title becomes, for example,
-     * "Weight (kg)". Pound users may type whole numbers only; other users may type decimals using
-     * either "." or ",". The last step adds a min/max filter running from 1 to the locale's
-     * maximum weight.
+     * "Weight (kg)". Pound and kilogram users alike may type decimals using either "." or ",", so a
+     * fractional pound weight can be shown and kept. The last step adds a min/max filter running
+     * from 1 to the locale's maximum weight.
      */
     private void makeWeightSettings() {
         if (petWizardMode == PetWizardMode.Edit) {
@@ -314,14 +321,9 @@
         TextView textView = (TextView) findViewById(R.id.weightTitle);
         textView.setText(weight);
 
-        if (isWeightInLbs) {
-            weightEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-        } else {
-            weightEditText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
-            // A comma is accepted here because the Next button and the pre-fill logic treat "," as
-            // a decimal point.
-            weightEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
-        }
+        weightEditText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
+        // A comma is accepted here because the Next button treats "," as a decimal point.
+        weightEditText.setKeyListener(DigitsKeyListener.getInstance("0123456789.,"));
         weightEditText.setFilters(new InputFilter[]{new InputFilterMinMax(1, LocaleManager.getMaxLocalizedWeight().intValue(), 6)});
     }
 
@@ -444,13 +446,20 @@
 
         nextButton.setOnClickListener(new onSafeClickListener() {
             public void onSafeClick(View v) {
+                // Null when the weight field is empty or cannot be read as a number.
+                final String weightInLbs = resolveWeightInLbs();
+
                 // Checks name, then breed, then weight, and only the first missing one triggers a
-                // toast. The keyboard is hidden whether or not validation passes.
+                // toast. An unreadable weight gets the same toast as a missing one. The keyboard
+                // is hidden whether or not validation passes.
                 if (nameEditText.getText().toString().isEmpty()) {
                     ActivityUtils.makeSafeToastLong(WizardAddPetActivity.this, R.string.wizard_add_pet_missing_name);
                 } else if (breedsButton.getText().toString().isEmpty()) {
                     ActivityUtils.makeSafeToastLong(WizardAddPetActivity.this, R.string.wizard_add_pet_missing_breed);
                 } else if (weightEditText.getText().toString().isEmpty()) {
+                    ActivityUtils.makeSafeToastLong(WizardAddPetActivity.this, R.string.wizard_add_pet_missing_weight);
+                } else if (weightInLbs == null) {
+                    // Text such as "." or "1.2.3" is not a number; refuse it instead of crashing.
                     ActivityUtils.makeSafeToastLong(WizardAddPetActivity.this, R.string.wizard_add_pet_missing_weight);
                 } else {
                     Intent intent = new Intent(WizardAddPetActivity.this, WizardMedicalConditionActivity.class);
@@ -466,15 +475,8 @@
                     intent.putExtra("dob", birthDateLong);
                     intent.putExtra("Microchip/ID", microchipID.getText().toString());
 
-                    // Weight is sent in pounds. A pound value is sent as typed with "," turned
-                    // into "."; a kilogram entry such as "12,5" becomes 12.5, is converted with
-                    // kgsToLbs, and is sent as text.
-                    if (isWeightInLbs) {
-                        intent.putExtra("Weight", weightEditText.getText().toString().replace(",", "."));
-                    } else {
-                        Double weightInLbs = Utilities.kgsToLbs(Double.parseDouble(weightEditText.getText().toString().replace(",", ".")));
-                        intent.putExtra("Weight", String.valueOf(weightInLbs));
-                    }
+                    // Weight is always sent as a pound string; see resolveWeightInLbs.
+                    intent.putExtra("Weight", weightInLbs);
 
                     // No IMAGE extra is added while the path is null; after a removal the empty
                     // string is still sent.
@@ -537,14 +539,16 @@
 
     private void setWeightInput() {
         // The pet's stored weight is a pound string. Kilogram users see it converted and rounded
-        // to one decimal; pound users see it cut to a whole number, so "22.9" shows as 22.
-        double weightInLbs = Double.parseDouble(selectedPet.getLbsWeight());
+        // to one decimal; pound users see it rounded to one decimal too, so "22.9" shows as 22.9
+        // while a whole "22" still shows as 22.
+        initialLbsWeight = selectedPet.getLbsWeight();
+        double weightInLbs = Double.parseDouble(initialLbsWeight);
         String textWeight;
 
         if (!isWeightInLbs) {
             textWeight = String.valueOf(Utilities.roundValueAfterDecimal(Utilities.lbsToKgs(weightInLbs), 1));
         } else {
-            textWeight = String.valueOf((int) weightInLbs);
+            textWeight = formatPoundsForDisplay(weightInLbs);
         }
 
         // Show at most 6 characters.
@@ -552,7 +556,63 @@
             textWeight = textWeight.substring(0, 6);
         }
 
+        // Remembered so that an untouched field sends the stored pound string back unchanged.
+        initialWeightText = textWeight;
         weightEditText.setText(textWeight);
+    }
+
+    private String formatPoundsForDisplay(double weightInLbs) {
+        // One decimal at most; a whole value is shown without ".0", so 22.0 shows as 22 and 22.94
+        // as 22.9.
+        double rounded = Math.round(weightInLbs * 10) / 10.0;
+
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded);
+        }
+
+        return String.valueOf(rounded);
+    }
+
+    private Double parseWeightInput(String text) {
+        // "," counts as a decimal point. Text that is still not a number, such as "." or "1.2.3",
+        // gives null.
+        try {
+            return Double.parseDouble(text.replace(",", "."));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the weight to pass to the next step as a pound string, or null when the field is
+     * empty or cannot be read as a number. In Edit mode a field still holding its pre-filled text
+     * returns the stored pound string, so resaving a pet does not shift its weight through
+     * rounding. Otherwise a pound entry is sent as typed with "," turned into "."; a kilogram
+     * entry such as "12,5" becomes 12.5, is converted with kgsToLbs, and is sent as text.
+     */
+    private String resolveWeightInLbs() {
+        String text = weightEditText.getText().toString();
+
+        if (text.isEmpty()) {
+            return null;
+        }
+
+        if (petWizardMode == PetWizardMode.Edit && initialWeightText != null && text.equals(initialWeightText)) {
+            return initialLbsWeight;
+        }
+
+        Double weight = parseWeightInput(text);
+
+        if (weight == null) {
+            return null;
+        }
+
+        if (isWeightInLbs) {
+            return text.replace(",", ".");
+        }
+
+        Double weightInLbs = Utilities.kgsToLbs(weight);
+        return String.valueOf(weightInLbs);
     }
 
     private void updateDateOfBirthSection() {
